The series header row keeps bind and unbind listener fields and calls them in its bind hooks, but callers have no way to set them, so those hooks never run. Callers should be able to register bind and unbind callbacks while building the header row, in the same chaining style as the other setters.

The model holds onBindListener and onUnboundListener. handlePostBind calls onBindListener.onModelBound(this, holder, position) when it is non-null, and unbind calls onUnboundListener.onModelUnbound(this, holder) after super.unbind. The public setters that exist are uiState, the two id overloads and spanSizeOverride, and none of them assigns a listener. So from outside, both fields are probably always null and both checks always skip. The fragment builds the header as SeriesHeaderBindingModel().id("header").uiState(viewModel).spanSizeOverride { ... } and has nothing it could chain to observe the row being bound or recycled.

I will add two chaining setters, onBind and onUnbind, shaped like uiState. Each calls onMutation() first, assigns the field and returns this. Going through onMutation matters because the base class uses it to reject changes after the model is added, and handlePreBind and handlePostBind rely on that same state check. I leave the two visibility listeners alone. They are not called anywhere in these bind hooks, so a setter for them would register a callback that never fires. I do not add @Override, because I cannot be sure ContentModelBuilder declares these methods, and the setters are useful on the concrete type either way.

Passing null clears a listener, which the existing null checks already handle. Setting a listener changes equality, since equals and hashCode count listener presence. A header built with onBind(l) differs from the previous header built without one: (null) != (non-null) makes equals return false, and the row is rebound. A listener that mutates the model inside onModelBound is caught straight away by validateStateHasNotChangedSinceAdded, because handlePostBind runs the listener first. The existing fragment call chain still compiles and behaves as it does today.

For example, with id("header").uiState(vm) alone, handlePostBind skips the callback both before and after this work. With id("header").uiState(vm).onBind(l), l is called with the model, the holder and the adapter position on every bind, and an onUnbind(u) listener receives the model and holder on recycle. A test should check both callbacks fire, and that calling either setter after the model is added throws.

@@ -128,6 +128,16 @@
     }
   }
 
+  /**
+   * Registers a listener called after the model is unbound from its view. Pass null to clear it.
+   */
+  public SeriesHeaderBindingModel onUnbind(
+      OnModelUnboundListener<SeriesHeaderBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (onBindListener != null) {
@@ -157,6 +167,16 @@
     return this;
   }
 
+  /**
+   * Registers a listener called after the model is bound to its view. Pass null to clear it.
+   */
+  public SeriesHeaderBindingModel onBind(
+      OnModelBoundListener<SeriesHeaderBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Layout used when the caller sets none.
